The withdrawal history is one flat, undivided list. Over several months of records the user cannot tell where one month ends and the next begins, or how much actually reached them in a given month, without adding up every row by hand. The log should be divided by month: a short header above each month's records showing the month, how many withdrawals it holds and how much of that was paid out successfully. Headers and totals must stay correct when later pages are appended, including when a page continues a month already on screen.

Today the adapter keeps one backing list, `items`, and everything indexes straight into it. `getAdapterItemCount` returns `items.size()`, `getAdapterItemViewType` returns 1 for every position whatever `where` is, and `bindHolder` reads `items.get(position)` and fills a withdrawal row. Every visible row is therefore a record. Nothing groups records or summarises them.

The view-type machinery is already half there. `typeWithdraw` and `typeMall` are compared in `inflateHolder`, and the holder has disjoint field sets for different layouts. A third kind of row fits that shape without changing how the existing kinds are built. The missing pieces are a row model that can hold something other than a record, a way to build that model from `items`, and a holder that can show a one-line header.

I keep `items` exactly as it is. The activity calls `replaceItems(rs)` and `appendItems(rs)`, and `items` is package-visible, so it stays the single source of truth for the records. Next to it I add a second list of display rows. Each row is either a month header, marked by a null record and carrying a title, a record count and a success total, or a wrapper around one record. After every change to `items` I rebuild the rows from scratch. The other approach the code suggests is to insert headers by hand while appending. That is fragile because an appended page can begin inside a month that already has a header. Its count and total would then have to be patched, and avoiding a duplicate header would need special cases. A full rebuild costs one pass over a few hundred records at most, and it gives the same result however the data arrived.

Grouping uses the call the file already makes: `DateUtils.formatTime(record.getDate_time(), pattern)`. With the pattern "yyyy-MM" it gives the month key, and with "yyyy年MM月" it gives the label. This way I make no assumption about whether `date_time` is in seconds or milliseconds, since `DateUtils` already handles that for the date column. I group consecutive runs with the same key instead of collecting all records by month. The list arrives in server order, which is presumably newest first, and grouping runs keeps that order exactly. If records ever arrived out of order, a month would get two headers instead of records being moved around. I prefer that to silently reordering.

The header total counts only records whose status is 1. That is the status `bindHolder` shows as "提现成功", so the header reads "已到账" and means money that was actually paid. Pending (0) and failed (2) records still count toward the number of withdrawals, but not toward the amount. `getMoney()` is already formatted with %d, so it is an integral type, and I add it into a long so that summing cannot overflow an int.

The header row needs no new layout resource. `inflateHolder` builds a plain `TextView` in code. It gets match-parent width through `RecyclerView.LayoutParams`, dip padding converted with `TypedValue`, a 13sp text size and the existing `R.color.color_999999` grey, which is the muted colour already used for failed badges. It is wrapped with `createHolder`, which builds a holder with the flag false so that no withdrawal views are looked up. The text view is then stored in a new holder field. `TypedValue` is the only new import.

`getAdapterItemViewType` now reports a new code for header rows and `typeWithdraw` for record rows. The new code is 3, next to 1 and 2. The refresh library's own header and footer types are separate and are handled before this method is asked, so probably nothing collides, but that should be checked against the base adapter. `getAdapterItemCount` now returns the number of display rows. This change is intended: the recycler has to know about the header rows. `typeMall` is still never produced, and I leave it alone.

`bindHolder` first looks up the display row. For a header it sets the summary text on the header field and returns, so it never touches the withdrawal views, which are null on that holder. For a record it continues with the record taken from the row, and the rest of the method is unchanged: account, name, type styling, date, amount, clearing the click listener, and the status switch with the failure dialog. The failure dialog still captures that same record, so the correct reason appears.

The list operations each keep the rows in step. `replaceItems` clears, adds, rebuilds and notifies. `appendItems` still ignores a null page without notifying, and otherwise adds, rebuilds and notifies. `clearItems` delegates to the base `clear(items)` as before and also empties the rows. It still does not notify, because `replaceItems` does that afterwards.

Here is a concrete example. `replaceItems` receives three records: two from May 2018, with status 1 and money 10 and status 0 and money 20, then one from April 2018 with status 2 and money 5. Today the count is 3 and positions 0 to 2 are the three records. After the change the count is 5. Position 0 is a header reading "2018年05月    共2笔    已到账10元", positions 1 and 2 are the May records, position 3 is "2018年04月    共1笔    已到账0元" and position 4 is the April record. If `appendItems` then brings another April record with status 1 and money 30, the rebuild gives six rows. The April header becomes "共2笔    已到账30元" and no second April header appears.

Other edge cases behave as follows. An empty replacement leaves zero rows and no headers. A null append changes nothing. Clicking a header does nothing, because a header holder never gets a listener.

Comments that would become false need mending. The class summary should mention month headers. The note on `items` should no longer say that bindHolder positions index into it. The view-type note should no longer say that every position returns 1. The comment at the top of `inflateHolder` should cover the header branch, and the assumption comment in `bindHolder` should apply only to record rows.

A test should check the row layout for the example above: count, header positions and header texts. It should cover an append that continues the last month, with one header and an updated total. It should confirm that only status 1 adds to the total, and that `getAdapterItemViewType` agrees with the row kind at every position.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of exchange records to the refreshable RecyclerView. replaceItems, appendItems and
  * clearItems change the backing list, and replaceItems and a non-null appendItems also notify the
- * view. inflateHolder picks a row layout by view type. bindHolder fills a withdrawal row with
+ * view. Records are shown in runs of the same month, each run headed by a row with the month, the
+ * number of withdrawals and the successfully paid total; the rows are rebuilt whenever the backing
+ * list changes. inflateHolder picks a row layout by view type. bindHolder fills a header row with
+ * its summary, or fills a withdrawal row with
  * account, name, type styling, time, amount and a status badge, and failed records open a dialog
  * that shows the reason.
  */
@@ -11,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,39 @@
 
 public class LogAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
         /**
-         * Backing list: positions given to bindHolder index into it and getAdapterItemCount
-         * reports its size.
+         * Backing list of records in the order they were received; the display rows are built
+         * from it.
          */
         List<LogRecords.Record> items = new ArrayList<>();
 
         /**
-         * View-type codes compared in inflateHolder; getAdapterItemViewType returns 1, which
-         * matches typeWithdraw.
+         * Display rows: month headers interleaved with records. Positions given to bindHolder
+         * index into it and getAdapterItemCount reports its size.
+         */
+        final List<Row> rows = new ArrayList<>();
+
+        /**
+         * View-type codes compared in inflateHolder; getAdapterItemViewType returns typeHeader
+         * for month headers and typeWithdraw for records.
          */
         final int typeWithdraw = 1;
         final int typeMall = 2;
+        final int typeHeader = 3;
+
+        /**
+         * One display row: a month header when record is null, otherwise a withdrawal record.
+         */
+        static class Row {
+            final LogRecords.Record record;
+            final String title;
+            int count;
+            long successMoney;
+
+            Row(LogRecords.Record record, String title) {
+                this.record = record;
+                this.title = title;
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder getViewHolder(View itemView) {
@@ -85,6 +111,11 @@
             LinearLayout mallContainer;
             TextView mallTimeView;
             TextView mallNoteView;
+
+            /**
+             * Set only on month header holders, which are built in code by inflateHolder.
+             */
+            TextView sectionTitleView;
 
             /**
              * Mall constructor: inflateHolder passes the view type, 2 for mall rows, so any
@@ -133,13 +164,13 @@
 
         @Override
         public int getAdapterItemViewType(int where) {
-            // Every position gets type 1, whatever where is.
-            return 1;
+            // Header rows have no record; every other row is a withdrawal.
+            return rows.get(where).record == null ? typeHeader : typeWithdraw;
         }
 
         @Override
         public int getAdapterItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         /**
@@ -149,6 +180,7 @@
         public void replaceItems(List<LogRecords.Record> newItems) {
             clearItems();
             items.addAll( newItems );
+            rebuildRows();
             // 数据刷新
             notifyDataSetChanged();
         }
@@ -157,6 +189,8 @@
             // A null page is ignored and no refresh is signalled.
             if (newItems != null) {
                 items.addAll( newItems );
+                // rebuilt from the whole list, so a page continuing the last month extends its header
+                rebuildRows();
                 // 数据追加
                 notifyDataSetChanged();
             }
@@ -167,11 +201,49 @@
             // Delegates to the base adapter's clear with the backing list; no notify happens here,
             // replaceItems does that afterwards.
             clear(items);
+            rows.clear();
+        }
+
+        /**
+         * Rebuilds the display rows from items, starting a new header whenever the month changes
+         * between consecutive records. Each header counts its records and sums the money of the
+         * successful ones (status 1).
+         */
+        private void rebuildRows() {
+            rows.clear();
+            String currentMonth = null;
+            Row header = null;
+            for (LogRecords.Record record : items) {
+                String month = DateUtils.formatTime(record.getDate_time(), "yyyy-MM");
+                if (header == null || !month.equals(currentMonth)) {
+                    currentMonth = month;
+                    header = new Row(null, DateUtils.formatTime(record.getDate_time(), "yyyy年MM月"));
+                    rows.add(header);
+                }
+                header.count++;
+                if (record.getStatus() == 1) {
+                    header.successMoney += record.getMoney();
+                }
+                rows.add(new Row(record, null));
+            }
         }
 
         public LogViewHolder inflateHolder(ViewGroup parent, int viewType, boolean isItem) {
-            // Withdrawal rows pass the boolean isItem, mall rows pass the int view type; any other
-            // type returns null.
+            // Month headers are a plain text row built in code, withdrawal rows pass the boolean
+            // isItem, mall rows pass the int view type; any other type returns null.
+            if (viewType == typeHeader) {
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                headerView.setTextColor(parent.getResources().getColor(R.color.color_999999));
+                LogViewHolder headerHolder = createHolder(headerView);
+                headerHolder.sectionTitleView = headerView;
+                return headerHolder;
+            }
             if(viewType==typeWithdraw) {
                 // 获得ItemHolder
                 View rootLayout = LayoutInflater
@@ -190,9 +262,16 @@
 
 
         public void bindHolder(LogViewHolder holder, int position, boolean isItem) {
-            // Assumes a holder built by the withdrawal constructor with true, since every view
-            // written below comes from that set.
-            LogRecords.Record record = items.get(position);
+            Row row = rows.get(position);
+            // Month headers only carry their summary line.
+            if (row.record == null) {
+                holder.sectionTitleView.setText(String.format("%s    共%d笔    已到账%d元",
+                        row.title, row.count, row.successMoney));
+                return;
+            }
+            // Record rows assume a holder built by the withdrawal constructor with true, since
+            // every view written below comes from that set.
+            LogRecords.Record record = row.record;
 
                 holder.accountView.setText(record.getAccount());
                 holder.realnameView.setText(record.getRealname());
